KnapsackItem repeats its construction logic. Every constructor spells out the same assignment of name and the same setWeight, setValue and setLimit calls, and the copy constructor repeats them again. The clamp-at-zero rule is written out separately in four setters. The default id of -1 and default limit of 1 are bare literals in the field declarations. Any change to how items are initialised or clamped has to be made in several places that can drift apart. The class should be restructured so each rule lives in one place, with every constructor and setter behaving exactly as it does today.

KnapsackItem has four constructors that take arguments: name, weight and value; the same plus a limit; the same plus an id; and a copy constructor. Each repeats a block of assignments. The three-argument one sets name and calls setWeight and setValue. The four-argument one adds setLimit. The five-argument one adds this.id = id. The copy constructor assigns id and name and then calls setWeight, setValue and setLimit on the other item's fields. That is the same sequence written four times, each at least as long as the last.

The setters repeat themselves too. setWeight, setValue and setLimit all store Math.max(x, 0). setCount uses Math.max(count, 0) inside a Math.min against limit. The comment at the top of the class states the rule once: weight, value and limit are clamped at 0 and count is kept between 0 and limit. The code restates the zero clamp four times.

Two defaults are also bare literals. An unsaved item has id -1, and the hashCode comment relies on that ("unsaved ones still at -1"). An item built without a limit has limit 1, which the field's javadoc explains. Once the constructors delegate to each other, the three-argument form has to pass that default limit, and the four-argument form has to pass the unsaved id. Writing 1 and -1 there would create a second copy of each default. So I want named constants that the field initialisers and the delegating constructors both use.

My plan is to make the five-argument constructor the one that does the work. The three-argument constructor calls this(itemName, itemWeight, itemValue, DEFAULT_LIMIT). The four-argument one calls this(UNSAVED_ID, itemName, itemWeight, itemValue, itemLimit). The copy constructor calls this(knapsackitem.id, knapsackitem.name, knapsackitem.weight, knapsackitem.value, knapsackitem.limit). The five-argument constructor keeps its body and gets a short javadoc saying the others delegate to it.

There is another way to go: a private init method called from each constructor. I prefer chaining with this(...). The fields are not final, but chaining still makes the delegation visible in each signature and leaves a single body. It also keeps the calls to the final setters in one place. Because those setters are final, calling them from a constructor is safe.

Both constants are private static final, UNSAVED_ID = -1 and DEFAULT_LIMIT = 1. They are private because no caller needs them, and I do not want to widen the public surface. The field initialisers become id = UNSAVED_ID and limit = DEFAULT_LIMIT. I mend the limit javadoc so it names the constant and still says the value is 1. The hashCode comment about -1 stays true, since the constant is -1.

For the clamp, I add a private static helper, nonNegative(int), that returns Math.max(number, 0). setWeight, setValue and setLimit store nonNegative of their argument. setCount becomes Math.min(limit, nonNegative(count)). The helper sits just above setCount so it is next to the most involved use. The example comment in setCount stays as it is, because the results are unchanged: with limit 2, setCount(5) stores Math.min(2, 5) = 2, and setCount(-1) stores Math.min(2, 0) = 0.

Behaviour has to stay identical, so I check each constructor. Take new KnapsackItem("5", 5, 5). Today id keeps its initialiser -1, name is "5", weight and value are 5, limit keeps its initialiser 1, and count is 0. After the change, the call chains to the four-argument form with limit 1, then to the five-argument form with id -1. setLimit(1) stores Math.max(1, 0) = 1. The check this.limit == 0 is false, so count stays at its initialiser 0. The result is the same item.

One difference exists in principle: the three-argument path now calls setLimit(1), which it did not call before. setLimit only resets count when the stored limit is 0, and 1 is not 0. Count is still 0 at construction anyway. So this has no observable effect.

Next, the four-argument form with a negative limit: new KnapsackItem("x", 3, 4, -2). Today setLimit(-2) stores 0 and forces count to 0. After the change the same setLimit(-2) runs inside the five-argument constructor and does the same. The only other new step is this.id = -1, which equals the initialiser.

The copy constructor reads knapsackitem.id before anything else today, so a null argument throws NullPointerException. With chaining, the arguments to this(...) are evaluated first, so it still throws the same exception from the same dereference. The source's weight, value and limit were already clamped when they were set, so running them through the setters again gives the same numbers. Count, priority and selected are still not copied. The existing comment "count, priority and selection start at their defaults" stays accurate, and I leave it in place.

The no-argument constructor already relies on the field initialisers alone. I leave its body as it is. Chaining it to the five-argument form would only pass in the same defaults a second time.

Callers are unaffected. The coupon calculator builds items with the four-argument and five-argument constructors and adjusts them through setValue, setWeight, setLimit, setCount, setId, setName, setPriority and setSelected. All of these keep their signatures and results. Nothing public is renamed or removed, and no stored format changes. ItemDao writes getLimit into its "bounding" column exactly as before.

A test should pin the construction paths against each other. The three-argument form should give limit 1, count 0 and id -1. The four-argument form with a negative limit should give limit 0 and count 0. The five-argument form should keep the given id. The copy constructor should reproduce id, name, weight, value and limit, but not count, priority or selected. A separate test should run each setter with a negative argument and check that 0 is stored, and should check setCount above the limit clamps to the limit. If those assertions pass both before and after the restructuring, the refactor has changed nothing observable.

@@ -8,14 +8,23 @@
 public final class KnapsackItem
 {
 // Member Variables
-    protected int id = -1;
+    /**
+     * Id of an item that has not been saved yet.
+     */
+    private static final int UNSAVED_ID = -1;
+    /**
+     * Limit given to an item built without one.
+     */
+    private static final int DEFAULT_LIMIT = 1;
+
+    protected int id = UNSAVED_ID;
     protected String name = "";
     protected int weight = 0;
     protected int value = 0;
     /**
-     * Defaults to 1, so an item built without a limit may be taken at most once.
+     * Defaults to DEFAULT_LIMIT (1), so an item built without a limit may be taken at most once.
      */
-    protected int limit = 1;
+    protected int limit = DEFAULT_LIMIT;
     protected int count = 0;
     protected int priority = 1;
     protected boolean selected = false;
@@ -27,18 +36,17 @@
     }
     
     public KnapsackItem(String itemName, int itemWeight, int itemValue) {
-        name    = itemName;
-        setWeight(itemWeight);
-        setValue(itemValue);
+        this(itemName, itemWeight, itemValue, DEFAULT_LIMIT);
     }
     
     public KnapsackItem(String itemName, int itemWeight, int itemValue, int itemLimit) {
-        name    = itemName;
-        setWeight(itemWeight);
-        setValue(itemValue);
-        setLimit(itemLimit);
+        this(UNSAVED_ID, itemName, itemWeight, itemValue, itemLimit);
     }
     
+    /**
+     * All other constructors that take values delegate here, so weight, value and limit are
+     * clamped in one place.
+     */
     public KnapsackItem(int id, String itemName, int itemWeight, int itemValue, int itemLimit) {
         this.id = id;
         name    = itemName;
@@ -52,11 +60,8 @@
      * defaults.
      */
     public KnapsackItem(KnapsackItem knapsackitem) {
-        id   = knapsackitem.id;
-        name = knapsackitem.name;
-        setWeight(knapsackitem.weight);
-        setValue(knapsackitem.value);
-        setLimit(knapsackitem.limit);
+        this(knapsackitem.id, knapsackitem.name, knapsackitem.weight, knapsackitem.value,
+                knapsackitem.limit);
     }
 
 // Getters, Setters etc. 
@@ -77,7 +82,7 @@
     }
     
     public final void setWeight(int weight) {
-        this.weight = Math.max(weight, 0);
+        this.weight = nonNegative(weight);
     }
     
     public final int getWeight() {
@@ -85,17 +90,24 @@
     }
     
     public final void setValue(int value) {
-        this.value = Math.max(value, 0);
+        this.value = nonNegative(value);
     }
     
     public final int getValue() {
         return value;
     }
     
+    /**
+     * Shared clamp for weight, value, limit and count: negative numbers become 0.
+     */
+    private static int nonNegative(int number) {
+        return Math.max(number, 0);
+    }
+    
     public final void setCount(int count) {
         // Clamps against the current limit: with limit 2, setCount(5) stores 2 and setCount(-1)
         // stores 0.
-        this.count = Math.min(limit, Math.max(count, 0));
+        this.count = Math.min(limit, nonNegative(count));
     }
     
     public final int getCount() {
@@ -103,7 +115,7 @@
     }
     
     public final void setLimit(int limit) {
-        this.limit = Math.max(limit, 0);
+        this.limit = nonNegative(limit);
         // Only a limit of 0 resets count; lowering the limit to a positive value below count
         // leaves count unchanged.
         if(this.limit == 0) this.count = 0;
